Deep links that open a portal page lose everything after the question mark. The page loads by its name alone, so a link meant for one letter or one document can only show the general page. E-check-in links that identify the appointment by dat instead of csn have the same trouble: the appointment screen is started without any appointment. Portal pages should receive the query parameters of the link that opened them, except wprid, which only names the patient. An e-check-in link with only a dat should open the portal's e-check-in page with it. All other links should open as they do now.

The gap is in the last branch of moduleFragment. Any screen name without a module of its own becomes a portal page, built from the session's user context, the patient, screen(url) and a fresh empty ArrayList. That last argument is where page parameters belong, and it is always empty, so whatever query the link carries is dropped at the final step. The to-do case just above shows that the same Uri is readable there, since it takes TaskID and TaskInstant from it.

This matters because callers do build such links with parameters. TiffLauncherActivity builds a previewtiff link from a map of parameters and hands it to ComponentActivity as a generic link, and ComponentActivity asks moduleFragment for the fragment. No case for previewtiff stands near the default branch, so it probably ends up there, and the page would then open without knowing which document to preview.

The e-check-in case is the second half of the same need. WPAPIActivity builds an echeckin link with either csn or dat, depending on the kind of appointment identifier it has. The echeckin case in recordIntentFor passes csn on without looking at anything else. With a dat link csn is null, so makeECheckInIntent gets null and the identifier the caller supplied is never read.

Two inputs make this concrete. For epichttp://letters?letterId=7&wprid=P1, the default branch currently produces the page letters with no parameters; afterwards it produces the same page with one parameter, letterId with the value 7. For epichttp://echeckin?dat=123, recordIntentFor currently returns makeECheckInIntent(context, null); afterwards it returns null, the whole link goes to ComponentActivity, and the page echeckin is built with dat set to 123.

For the dat link I consider passing the dat to makeECheckInIntent in place of the csn. That would hand one kind of identifier to a method that expects another, and nothing here suggests it can tell them apart. Sending the link to the portal uses a route that already exists and lets the page read the parameter by its own name. Whether the portal resolves an e-check-in by dat on the page called echeckin still has to be checked against a server, but the present result, an appointment screen with a null identifier, cannot be the better one.

The condition has to be narrow. Only a blank csn together with a dat that is not blank takes the new route. A link with both keeps going to the appointment screen by its csn, and a link with neither still reaches makeECheckInIntent exactly as it does today. The second case is not useful to anyone, but changing it is a separate question. StringUtils.isNullOrWhiteSpace covers both null and empty values, so a link ending in csn= with a real dat is treated as having no csn.

The attachment and tiff cases already turn the query into a list of Parameter objects, which is just what the portal page lacks. I prefer to move that loop into one private helper, queryParameters, and call it from both places instead of writing a second copy. The helper returns an ArrayList of Parameter because putParcelableArrayListExtra needs that type. The web arguments probably accept the same list, given that an ArrayList is passed there now and that Parameter belongs to the same web package; the compiler settles that at once.

The two callers differ in one respect, so the helper takes the name of a parameter to leave out. PushNotificationDetails adds wprid to links to say whose link it is. The portal page is already built for a PatientContext, so wprid tells it nothing it needs and could only be an unexpected name in its query. The attachment and tiff screens receive every parameter today, including wprid if present, and they must go on doing so; they pass null, and since no name equals null, nothing is skipped.

Repeated names need a decision. The existing loop reads each name once with getQueryParameter, which gives the first value, and the helper keeps that rule. A link with id=1&id=2 therefore gives the page a single id with the value 1. Passing every value would be defensible for pages, but it would change what the document screens receive if the helper stayed shared, and no caller I know of depends on repeats. Values also stay decoded once, as Uri returns them, so the web view probably has to encode them again when it builds its request.

There is one trap in reading the query in the default branch. Uri throws UnsupportedOperationException from getQueryParameterNames when the link is opaque, meaning it has a scheme with no slash after it. Today that branch never asks for the names, so such a link gets through without an exception. The helper checks isHierarchical first and returns an empty list, which keeps that behaviour. The document screens should not be affected by the check, because an opaque link has no host and so cannot name a tiff or attachment screen.

Few other things have to move. The public signatures stay as they are, no caller needs to change, and no new import is needed because ArrayList, Parameter and StringUtils are already in use here. The descriptions of recordIntentFor and moduleFragment should say which parameters travel where, since they are the first thing someone reads when a page arrives without its data. Portal pages that ignored a query until now will begin to see one, and that is the purpose of the work.

A test should pin the helper's outcomes through the fragment arguments and intents. A page link with two ordinary parameters and a wprid should give the two in link order; a link without a query should give an empty list; an opaque link should not throw. For e-check-in, csn only, dat only and both together are the cases that matter, with only the second going to ComponentActivity. A tiff link with a wprid should still deliver it to its launcher, which guards against the skipped name leaking into the shared path.

@@ -5,7 +5,8 @@
  * parameters to the host app's listener, checks the link's patient against the current one, and
  * then either looks up an organization page asynchronously or builds an intent through intentFor
  * and recordIntentFor. Callers that store a link remove it only when open reports that something
- * handled it.
+ * handled it. A screen with neither an activity nor a module of its own is the portal's page of
+ * that name, and the page is given the link's query parameters.
  */
 package epic.mychart.android.library.general;
 
@@ -237,7 +238,32 @@
         }
     }
 
-    /** The record screen of the link; a document's screen is given the link's parameters; medical advice is a new message to the link's provider. */
+    /**
+     * The link's query parameters as the web view takes them, in the order the link names them,
+     * without the one named skipped (null skips none).
+     */
+    private static ArrayList<Parameter> queryParameters(Uri uri, String skipped) {
+        ArrayList<Parameter> params = new ArrayList<>();
+        // Uri throws when an opaque link (no slash after its scheme) is asked for its parameter
+        // names; such a link has none to give.
+        if (!uri.isHierarchical()) {
+            return params;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (!name.equals(skipped)) {
+                // Of a name given more than once, the first value counts.
+                params.add(new Parameter(name, uri.getQueryParameter(name)));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * The record screen of the link; a document's screen is given the link's parameters; medical
+     * advice is a new message to the link's provider; an e-check-in opens on its appointment's
+     * screen by csn. Null, as for an e-check-in that has only a dat, sends the whole link to
+     * ComponentActivity.
+     */
     private static Intent recordIntentFor(String screen, Uri uri, Context context) {
         // Read once up front because the three appointment screens all take the csn parameter.
         String csn = uri.getQueryParameter("csn");
@@ -248,6 +274,12 @@
             case "appointmentavs":
                 return AppointmentDetailActivity.makeIntent(context, csn);
             case "echeckin":
+                // The appointment screen finds its appointment by csn only. A link that names it
+                // by dat instead goes to the portal's e-check-in page, which is given the dat
+                // with the rest of the link's parameters.
+                if (StringUtils.isNullOrWhiteSpace(csn) && !StringUtils.isNullOrWhiteSpace(uri.getQueryParameter("dat"))) {
+                    return null;
+                }
                 return AppointmentDetailActivity.makeECheckInIntent(context, csn);
             case "trackmyhealth":
                 return TrackMyHealthActivity.makeIntent(context);
@@ -261,10 +293,7 @@
             case "tiff":
                 // An attachment or TIFF screen receives every query parameter as a Parameter list
                 // under the web view's query-parameters key.
-                ArrayList<Parameter> params = new ArrayList<>();
-                for (String name : uri.getQueryParameterNames()) {
-                    params.add(new Parameter(name, uri.getQueryParameter(name)));
-                }
+                ArrayList<Parameter> params = queryParameters(uri, null);
                 return new Intent(context, screen.equals("tiff") ? TiffLauncherActivity.class : AttachmentLauncherActivity.class)
                         .putParcelableArrayListExtra(MyChartWebViewFragment.QUERY_PARAMETERS, params);
             default:
@@ -298,6 +327,8 @@
     /**
      * The module's screen the link names, from its registered component, for the patient (a to-do link may name a
      * task); a link with no screen of its own is the portal's page of its name, and a page's address (http) that page.
+     * The portal's page is given the link's query parameters, all but the wprid: the page is already opened for the
+     * patient.
      */
     public static Fragment moduleFragment(Context context, String url, PatientContext patient) {
         ComponentAPIProvider components = ComponentAPIProvider.getComponentAPIProvider();
@@ -325,8 +356,10 @@
                         : ToDoComponentHostFragment.newInstanceWithDeepLink(patient, uri.getQueryParameter("TaskID"), uri.getQueryParameter("TaskInstant"));
             default:
                 // Any other screen name loads as the portal page of that name, for the session's
-                // user context.
-                return MyChartWebViewFragment.newInstance(new MyChartWebArgs(SessionStore.getUserContext(), patient, screen(url), new ArrayList<>()));
+                // user context. The link's parameters go with it, so the page can show the one
+                // record the link is about; wprid only says whose link it is and stays here.
+                ArrayList<Parameter> pageParams = queryParameters(uri, "wprid");
+                return MyChartWebViewFragment.newInstance(new MyChartWebArgs(SessionStore.getUserContext(), patient, screen(url), pageParams));
         }
     }
 
